The "my banks" grid shows every saved question bank, and the only hint that a bank has a newer version is a small update label on its cell. When many banks are saved, the few that need updating are hard to find. I want the grid to be switchable into a view that shows only the banks needing an update. The add-bank cell should stay in that view so the user can still add a bank. The screen should also be able to ask how many banks need an update, for example to label or hide that switch. The normal view must stay exactly as it is today.

The adapter keeps the caller's list in the `list` field and serves it directly. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` draws whichever entity sits at that position. An entity whose image URL is "ADD" becomes the add-bank cell. Every other entity loads its image and shows its text. The update label is made VISIBLE or INVISIBLE from `isNeedToUpdate()`. That makes the label the only signal, and nothing lets the grid narrow itself to those entries. The caller builds the list and hands it to the constructor, so today the only way to show a subset would be for the caller to copy and filter the list on its own. That means keeping a second list in step with the first and dealing with the add cell by hand.

Adding the filter inside the adapter fits better, because the adapter already knows both facts the filter needs: whether an entity is the add cell and whether it needs an update. I keep a boolean, `onlyNeedUpdate`, defaulting to false, and a second reference, `shown`, holding what the grid actually displays. `getCount`, `getItem` and, through `getItem`, `getView` read from `shown` rather than `list`. The constructor sets `shown` to the same list instance it stores in `list`, so with the filter off nothing about the data path changes. The same object is read, with the same null handling in `getCount`. A caller that mutates its list also keeps seeing the change exactly as before.

I considered recomputing the filtered view inside `getCount` and `getItem` on every call. A grid calls these many times per layout pass, so each `getView` would walk the whole list. Instead I rebuild `shown` once in an override of `notifyDataSetChanged`, which calls the rebuild and then `super`. The header comment already tells callers to call `notifyDataSetChanged` after changing the list, so hooking the rebuild there keeps the existing contract. With the filter on, `shown` is a fresh ArrayList snapshot, and later changes to the caller's list are picked up at the next notify. That is the moment they were documented to appear anyway. With the filter off, or with a null list, `shown` is simply `list`. This needs the `java.util.ArrayList` import.

The setter `setOnlyNeedUpdate` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes the grid in one step. The caller therefore needs only one call to flip the view. I also add `isOnlyNeedUpdate`, so the screen can keep a toggle's state in line with the adapter.

The add-bank cell is the main edge case. If the filter dropped it, a user in the filtered view would lose the add action, and the view might be empty except for nothing at all. So the rebuild keeps any entity that is the add cell or needs an update. To avoid writing the "ADD" test twice, I move the existing condition, `!TextUtils.isEmpty(item.getImgUrl()) && item.getImgUrl().equals("ADD")`, into a private `isAddItem` helper. `getView` and the rebuild both use it, so the two can never disagree about what counts as the add cell.

For the count, `getNeedUpdateCount` walks the full `list` rather than `shown`, so it gives the same answer whether the filter is on or off. It skips the add cell, so the number is about real banks only, and it returns 0 for a null list. The screen can show this next to the toggle, or hide the toggle when it is 0.

While moving `getView` onto `shown`, I have to fix one line. The text branch reads `list.get(position).getText()` instead of using the `item` it already fetched. Under the filter, position 1 of the grid is not position 1 of `list`, so that line would put one bank's name on another bank's image. Switching it to `item.getText()` makes the cell use a single source. With the filter off it returns the same object as before, so the output is identical.

Here is a concrete case. Take a list of A (needs update), B (no update) and the add entity, in that order. Today `getCount` returns 3 and positions 0, 1 and 2 draw A, B and the add cell, with the label visible only on A. After the change, with the filter off, the result is the same: 3 cells in the same order. After `setOnlyNeedUpdate(true)`, `shown` becomes [A, add], `getCount` returns 2, and position 1 draws the add cell. `getNeedUpdateCount()` returns 1 in both states.

Consider a second case where no bank needs an update: B and the add entity. With the filter on, the grid shows just the add cell and `getNeedUpdateCount()` returns 0. That is a sensible empty state, and the screen may prefer to hide the toggle here instead.

One consequence for callers: code that maps a clicked position back to data must go through `getItem` rather than its own list. The fragment probably reads its own list in its click handler, and that still has to be checked before anyone turns the filter on there. Because the filter defaults to off and the constructor signature is unchanged, the existing construction in the fragment keeps compiling and behaves exactly as today. The `getItem` comment about positions below `getCount()` stays accurate, since both now read `shown`. I also extend the header comment to describe the filtered view and its snapshot behaviour. The existing sentence about the caller's instance would otherwise overstate things when the filter is on.

A test should pin several things down. With the filter off, `getCount` and `getItem` must match the raw list, including after the caller mutates it. With the filter on, `getCount` and the item order must match the kept entries, and the add cell must be kept even when it does not need an update. Toggling back must restore the full list. `getNeedUpdateCount` must ignore the add cell and the filter state. Finally, the filtered snapshot should refresh only after `notifyDataSetChanged`, and a null list must still give 0 in every state.

@@ -4,6 +4,8 @@
  * loads its image and shows its text. Each cell shows an update label when the item needs an
  * update, and a marker when the item's id matches the current bank id from BankHelp. The list is
  * the caller's own instance, so changes the caller makes to it appear after notifyDataSetChanged.
+ * The grid can be switched to show only items that need an update; the add-bank cell is always
+ * kept in that view, and the filtered view is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.ixlalor.bankstore.my;
 
@@ -21,6 +23,7 @@
 import com.ixlalor.sphelp.BankHelp;
 import com.ixlalor.util.ImageloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +35,79 @@
 
     private Context context;
     private List<BankStoreEntity> list;
+    // True when only items that need an update (plus the add-bank cell) are shown.
+    private boolean onlyNeedUpdate = false;
+    // The items the grid actually shows; the caller's list itself when not filtering.
+    private List<BankStoreEntity> shown;
 
     public MyBankAdapter(Context context, List<BankStoreEntity> data) {
         this.context = context;
         this.list = data;
+        this.shown = data;
+    }
+
+    /**
+     * Switches between showing every item and only the items that need an update. The add-bank
+     * cell stays in both views.
+     */
+    public void setOnlyNeedUpdate(boolean onlyNeedUpdate) {
+        if (this.onlyNeedUpdate == onlyNeedUpdate) {
+            return;
+        }
+        this.onlyNeedUpdate = onlyNeedUpdate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNeedUpdate() {
+        return onlyNeedUpdate;
+    }
+
+    /**
+     * Number of items in the whole list that need an update, not counting the add-bank cell.
+     */
+    public int getNeedUpdateCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BankStoreEntity item : list) {
+            if (!isAddItem(item) && item.isNeedToUpdate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlyNeedUpdate || list == null) {
+            shown = list;
+            return;
+        }
+        List<BankStoreEntity> filtered = new ArrayList<BankStoreEntity>();
+        for (BankStoreEntity item : list) {
+            if (isAddItem(item) || item.isNeedToUpdate()) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list shows an empty grid instead of throwing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No range check is made, so the position must be below getCount().
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,13 +135,13 @@
         BankStoreEntity item = (BankStoreEntity) getItem(position);
 
         //显示图片和文字
-        if (!TextUtils.isEmpty(item.getImgUrl()) && item.getImgUrl().equals("ADD")) {
+        if (isAddItem(item)) {
             holder.bank_pic.setImageResource(R.drawable.bank_add);
             holder.bank_text.setText("添加题库");
         } else {
             ImageloadUtil.getImageLoader(context).loadImage(item.getImgUrl(), holder.bank_pic,
                     false);
-            holder.bank_text.setText(list.get(position).getText());
+            holder.bank_text.setText(item.getText());
         }
 
         //如果需要升级则显示升级视图
@@ -106,6 +166,11 @@
     }
 
 
+    // The add-bank cell is marked by an image URL of "ADD".
+    private boolean isAddItem(BankStoreEntity item) {
+        return !TextUtils.isEmpty(item.getImgUrl()) && item.getImgUrl().equals("ADD");
+    }
+
     private class ViewHolder {
         ImageView bank_pic;     //题库图片
         TextView bank_text;     //题库文字
